A transcript turn carries its start and end times in seconds, but it cannot answer the timing questions that callers ask about it. To find the turn being spoken at a playback position, to show how long someone spoke, or to spot speakers talking over each other, each caller has to redo the arithmetic and comparisons on the raw times. Turns whose end does not come after their start, or that carry NaN times, are easy to get wrong that way. The turn should answer these questions itself, in one consistent way, without changing how turns are built, compared or printed.

Today the class stores speaker, label, text, startSeconds and endSeconds, and derives speakerId and speakerName in the constructor. Those two derived fields only rename or pick apart data that is already there. Nothing is derived from the two times, even though they are the part of a turn that most calls for interpretation. Code that steps through a list of turns and wants the one under the playhead, or the turn's length, has to compare the doubles itself.

The need comes from the file's own job. A turn is a span on a timeline. Its length, whether a moment lies in it, and whether it collides with another turn all follow from the two times alone. That is the same kind of "follows from the constructor values" logic the header comment already describes for the derived fields.

I mean to add a third derived public field, durationSeconds, computed in the constructor next to speakerName. It suits the existing pattern of public final fields read directly, as ViewActionFunction reads startSeconds and endSeconds. For the two questions that take an argument I add two methods: containsTime(double) and overlaps(TranscriptTurn). I could instead put static helpers in some utility class, but the turn already owns its times, and a caller holding a turn should not need a second type to ask about them.

The semantics matter more than the code. For durationSeconds I use endSeconds > startSeconds ? endSeconds - startSeconds : 0.0. A reversed turn then reports no length rather than a negative one. Because any comparison with NaN is false, a turn with a NaN time also gets 0.0 and not NaN. That keeps sums of durations, such as total talk time per speaker, from being poisoned by one bad turn. Math.max(0.0, end - start) would look equivalent, but it passes NaN through, which is why I prefer the explicit comparison.

containsTime uses a half-open range: seconds >= startSeconds && seconds < endSeconds. With a closed range, a position exactly where one turn ends and the next begins would match both, and a "first match" search would land on the earlier, finished turn. With the half-open range only the later turn matches. The same condition covers the odd cases for free. A zero-length turn has start equal to end, so nothing satisfies both halves. A reversed turn cannot satisfy both either. A NaN position or a NaN time makes one comparison false.

For overlaps I compare the shared stretch directly: Math.min of the two ends must be strictly greater than Math.max of the two starts. Strict comparison means touching turns do not overlap, which agrees with containsTime giving the boundary instant to only one turn. The plainer form, this.start < other.end && other.start < this.end, would call a zero-length turn at 2.0 overlapping a turn from 1.0 to 3.0. Yet that zero-length turn contains no time at all, and the min/max form avoids that mismatch. Math.min and Math.max return NaN when either argument is NaN, and NaN > x is false, so NaN times never overlap anything. Passing null throws a NullPointerException, just as equals would on null fields. I leave that as it is.

Some examples. A turn from 12.0 to 15.5 gets durationSeconds 3.5. containsTime(12.0) is true and containsTime(15.5) is false. A following turn from 15.5 to 18.0 does not overlap it, and one from 15.0 to 18.0 does, with a shared stretch from 15.0 to 15.5. A reversed turn from 5.0 to 4.0 gets durationSeconds 0.0 and containsTime(4.5) false. Against a turn from 0.0 to 10.0 it does not overlap, since min(4.0, 10.0) = 4.0 is not greater than max(5.0, 0.0) = 5.0. Today none of these answers exists on the turn. Callers get only the raw 12.0 and 15.5 and must decide the boundary rules themselves.

equals, hashCode and toString keep using only the five constructor values. durationSeconds follows from startSeconds and endSeconds, so two equal turns always have equal durations and nothing needs to join the comparison. The header comment has to change: it speaks of "the two derived fields", which becomes three, and it should mention the timing questions. Constructor calls from CallRecordParser, MeetingMapper, QuickTourFactory and ViewActionFunction keep their signature and results, and CallMapper keeps reading the same fields.

A test should pin the boundaries: start included, end excluded, and the handoff instant between adjacent turns belonging only to the later one. It should also check that touching turns do not overlap while turns sharing a sliver do. It should cover zero-length, reversed and NaN turns, each giving 0.0 duration, containing nothing and overlapping nothing. Finally, it should confirm that two turns equal by equals report the same durationSeconds.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one transcript turn: the speaker, a label, the text and start and end times
- * in seconds. speakerId and speakerName copy that data under the names another mapper reads.
- * equals, hashCode and toString use only the five constructor values; the two derived fields
+ * in seconds. speakerId and speakerName copy that data under the names another mapper reads,
+ * and durationSeconds gives the length of the turn. A turn also tells whether a playback
+ * position falls inside it and whether it overlaps another turn in time.
+ * equals, hashCode and toString use only the five constructor values; the three derived fields
  * follow from them.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     /** CallMapper's names: the diarized speaker id and the given label ("" for none). */
     public final String speakerId;
     public final String speakerName;
+    /** Length of the turn in seconds; 0.0 when endSeconds does not come after startSeconds, NaN times included. */
+    public final double durationSeconds;
 
     public TranscriptTurn(String speaker, TurnLabel label, String text, double startSeconds, double endSeconds) {
         super();
@@ -26,6 +30,17 @@
         this.speakerId = speaker;
         // Only a NamedSpeaker label supplies a name; any other label, or a null one, gives "".
         this.speakerName = label instanceof NamedSpeaker ? ((NamedSpeaker) label).name : "";
+        // A turn whose end is not after its start (or that has a NaN time) has no length.
+        this.durationSeconds = endSeconds > startSeconds ? endSeconds - startSeconds : 0.0;
+    }
+
+    /**
+     * Tells whether the playback position lies in this turn. The range is half-open, start
+     * included and end excluded, so a position where one turn ends and the next begins belongs
+     * only to the later turn. A NaN position or a turn of no length contains nothing.
+     */
+    public boolean containsTime(double seconds) {
+        return seconds >= this.startSeconds && seconds < this.endSeconds;
     }
 
     @Override
@@ -72,4 +87,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this turn and the other share a stretch of time of positive length. Turns
+     * that only touch, where one ends exactly as the other begins, do not overlap, and neither
+     * does a turn of no length or one with a NaN time.
+     */
+    public boolean overlaps(TranscriptTurn other) {
+        return Math.min(this.endSeconds, other.endSeconds) > Math.max(this.startSeconds, other.startSeconds);
+    }
 }
